The temperature-level bucketing in hLevel repeats every lower bound that the preceding branch has already ruled out, so each bucket's limit appears twice. That makes the ladder harder to read and to retune. It should state each upper bound once and return exactly the same levels, including the fallback for NaN.

hLevel walks an else-if ladder over the apparent temperature. Every branch after the first, apart from the final `temp > 90` one, tests a pair like `temp > 5 && temp <= 20`, but the `temp > 5` half can never be false at that point for an ordinary number: the branch is only reached when the previous `temp <= 5` failed. The same holds for `temp > 20`, `temp > 40` and so on up to `temp > 80`. Each threshold is therefore written twice, once as an upper bound and once as the next lower bound. If someone moves a bucket edge they have to change both copies consistently, or they open a gap or an overlap.

The simplest fix is to keep the ladder and drop the redundant lower halves, leaving `else if (temp <= 20)`, `else if (temp <= 40)` and so on. I considered replacing the ladder with an array of bounds and a loop. That would be shorter, but it introduces a new field, and the result is less direct to compare against the existing doc comment, which lists example values. The trimmed ladder keeps the same shape and the same return values in the same order.

NaN is the case to be careful with. Under the present lines every comparison with NaN is false, so control falls through to the final `else return 0`. I keep the `temp > 90` branch and that final else exactly as they are. With the trimmed conditions, NaN still fails every `<=` test and the `> 90` test, so it still returns 0, and the doc comment about NaN stays true. Negative infinity satisfies `temp <= 5` and gives 0. Positive infinity reaches `temp > 90` and gives 10, the same as before.

For a concrete check: 64.1 under the present lines fails `temp <= 64` in the `temp > 60 && temp <= 64` branch and matches `temp > 64 && temp <= 68`, giving 6. Under the new lines it fails `temp <= 64` and matches `temp <= 68`, also giving 6. Exactly 5 gives 0 both ways, and 90 gives 9 both ways. A test should pin each edge and the value just above it: 5/5.1, 64/64.1 and 90/90.1. It should also cover NaN returning 0.

@@ -287,23 +287,23 @@
         double temp = weather.getCurrent().getTemperatureApparent();
         if (temp <= 5)
             return 0;
-        else if (temp > 5 && temp <= 20)
+        else if (temp <= 20)
             return 1;
-        else if (temp > 20 && temp <= 40)
+        else if (temp <= 40)
             return 2;
-        else if (temp > 40 && temp <= 55)
+        else if (temp <= 55)
             return 3;
-        else if (temp > 55 && temp <= 60)
+        else if (temp <= 60)
             return 4;
-        else if (temp > 60 && temp <= 64)
+        else if (temp <= 64)
             return 5;
-        else if (temp > 64 && temp <= 68)
+        else if (temp <= 68)
             return 6;
-        else if (temp > 68 && temp <= 76)
+        else if (temp <= 76)
             return 7;
-        else if (temp > 76 && temp <= 80)
+        else if (temp <= 80)
             return 8;
-        else if (temp > 80 && temp <= 90)
+        else if (temp <= 90)
             return 9;
         else if (temp > 90)
             return 10;
